After a successful forgot-password request, the result screen stays until the user taps its button, although registration success moves on by itself. Make this screen continue automatically after a visible five-second countdown that replaces the button, keeping its header, message and hint. The user then gets back to login without an extra tap.

For ForgetSuccess, initState builds a ResultViewState.OneMessage with a Forget header, the result's message, a Holo button and a bottom hint. The only thing that submits ResultAction.OnPosAction there is the button's onClick, so the screen waits indefinitely for a tap. The branch comment says that RegisterSuccess and TakeOverSuccess already show a three-second countdown with a hint instead of a plain button. ForgetSuccess is also a success outcome with nothing left to decide, so it can behave the same way.

I use ResultViewState.CountDownInText, the state that the registration results already use, rather than starting a timer in the view model. A timer here would duplicate what the countdown state is for, and it would have to be cancelled if the user left early. The countDownAction submits the same OnPosAction as the button does now, so the navigation for this result needs no change. I choose five seconds rather than three because the user has both a message and a hint to read before the screen disappears. ForgetFail keeps its button, since a failure should stay on screen until the user has acknowledged it.

Take a ForgetSuccess whose msg is "Mail sent". Today it yields a OneMessage with that message and a Holo button, and no action is submitted until the tap. With the change it yields a CountDownInText with the same message, header and hint and with countDown = 5, and OnPosAction is submitted when the countdown finishes. The text comes from common_count_down_back_text, which probably takes the remaining seconds as its argument, so the wording still has to be checked on this screen.

LoginActivity passes the navigation entry's result to initState, so a second call for the same entry would set the state again and might restart the countdown at five; the registration results probably share that behaviour. A test should pin down that ForgetSuccess produces the countdown state with the value 5, the unchanged message and the Forget header, and that invoking countDownAction submits OnPosAction. It should also check that ForgetFail still produces OneMessage with its button. The branch comment has to describe the two Forget results separately, because they no longer share a layout.

@@ -43,8 +43,9 @@
             // icon. AlreadyLogin and GuestTakeover use the same layout with an OK button. Register
             // failures use a Register header and a Holo button. RegisterSuccess and
             // TakeOverSuccess show a three-second countdown with a hint instead of a plain button.
-            // Forget results use a Forget header and a hint, and only ForgetFail shows the warning
-            // icon.
+            // Forget results use a Forget header and a hint. ForgetFail shows the warning icon and
+            // a Holo back button, while ForgetSuccess shows a countdown instead of a button. It
+            // runs for five seconds, so that there is time to read the hint.
             when (result) {
                 is ViewResult.Login.GuestFail,
                 is ViewResult.Login.HostFail,
@@ -129,14 +130,12 @@
                 is ViewResult.Login.ForgetSuccess -> setState(
                     ResultScreenState(
                         viewResult = result,
-                        viewState = ResultViewState.OneMessage(
+                        viewState = ResultViewState.CountDownInText(
                             headerType = HeaderType.Forget(false),
                             message = result.msg,
-                            buttonPos = Button(
-                                text = StringValue.StringResource(R.string.forgot_password_send_success_btn),
-                                onClick = { submitAction(ResultAction.OnPosAction) },
-                                type = ButtonType.Holo
-                            ),
+                            countDownText = StringValue.StringResource(R.string.common_count_down_back_text),
+                            countDownAction = { submitAction(ResultAction.OnPosAction) },
+                            countDown = 5,
                             bottomHint = StringValue.StringResource(R.string.forgot_password_send_success_hint)
                         )
                     )
